When the user is asked to confirm deleting a picking/shipping record and the screen is recreated before they answer, for example by rotating the device, the question vanishes. Nothing is deleted and nothing says so, so the user has to find the record and start over. An unanswered question should come back after the screen is recreated, still about the same record, and confirming it should delete that record. Once it is confirmed, cancelled or dismissed, it must not return. Only one question should be open at a time: a newer delete request replaces an unanswered one.

The delete flow starts in pickShipDelete, which receives an OnDelete event from the bus, checks that the fragment has an activity, builds a coloured title and shows an AlertDialog. The id of the record lives in one place only: the positive button's lambda, which calls delete(event.id). The builder's result is thrown away, so the fragment keeps neither the dialog nor the id once the handler returns.

That is the cause of the problem. A plain AlertDialog is a window tied to the activity it was built with, and it does not survive that activity. onSaveInstanceState writes just the product under PRODUCT_KEY, and onCreate reads just that back. A recreated fragment therefore knows its product but has no trace that a question was open. Because the dialog reference is dropped, nothing here can close the window when the view goes away either, so the old activity is torn down with a dialog still attached to it.

A concrete case: an OnDelete with id 42 arrives, the dialog opens, and the device rotates before any button is pressed. Today the saved bundle receives the product and nothing about 42, the new fragment draws its view, and no dialog appears. With the new behaviour the bundle also carries 42, onCreate puts it into pendingDeleteId, and onCreateView opens the same question again. Pressing the delete button then calls delete(42), exactly as it would have before the rotation.

The state to keep is small: the id of the record being asked about, and the open dialog itself. They have different lifetimes, which is why I want two fields and not one. The id belongs to the question and has to outlive the view, while the dialog belongs to the current activity and must not. pendingDeleteId therefore goes into saved state, and deleteDialog is closed and forgotten in onDestroyView.

The obvious alternative is a DialogFragment, which the framework restores by itself. It would need a class of its own and a way to hand the answer back to this fragment, probably another bus event or a fragment result. That is a lot of machinery for one yes-or-no question whose state is a single integer. The fragment already saves and restores its product by hand, so treating the id the same way fits what is here and leaves the dialog looking as it does now.

Restoring needs some care with the default value. Bundle.getInt returns 0 when a key is absent, so reading it unconditionally would turn every ordinary recreation into a question about record 0. I check containsKey first and leave the field null otherwise. On the saving side the key is written only when an id is pending, so the two ends agree. A bundle holding only a product restores to no question at all.

The question is reopened in onCreateView, after setupViews. By then the view model has been assigned, and the confirmed delete probably depends on it, so the button cannot be pressed too early. onCreate would be the wrong place, since the fragment can lose its view and get a new one without onCreate running again. Tying the reopening to the view mirrors the closing in onDestroyView, so each view that goes away with an open question is matched by one that brings it back.

The subtle part is telling an answer apart from a teardown. A dismiss listener would look tempting, because it fires however the dialog closes, but that is exactly its flaw here: closing the dialog in onDestroyView would count as an answer too. If the same fragment instance later got a new view, the question would be lost. So I clear the pending id only on the three routes that come from the user: the positive button, the negative button, and the cancel listener, which covers the back button and a tap outside the dialog. Calling dismiss does not trigger the cancel listener.

This means the negative button can no longer take a null listener. With null it would close the dialog while the pending id stayed set, and the next rotation would bring back a question the user had already declined. The same holds for the positive button, where the stakes are higher: the id is cleared before delete runs, so recreating the screen while the request is in progress does not ask about a record that is already on its way out.

Two requests in a row need a defined result now that there is one pending id. Take an OnDelete for 7 followed by one for 9 while the first dialog is still open. Today each event builds its own dialog, so two are stacked, the one for 9 on top. With a single id, keeping both would save only one of them. I close the dialog for 7 without running anything and show the one for 9, so what is on screen always matches what would be saved. A double tap on one record benefits as well, since it ends with one question instead of two identical ones.

The rule for a detached fragment stays. If activity is null, the event is dropped, and I set pendingDeleteId only inside that check, so a dropped request does not surface later as a surprise dialog. The function that builds the dialog can then rely on requireActivity, because both of its callers run while the fragment is attached. Building it afresh each time also means the title colour is resolved against the new activity's theme instead of being carried over from the old one.

A restored question may be older than a freshly asked one, for instance after the system has killed the process and brought it back later. The record could have been removed elsewhere in the meantime. I do not try to validate the id on restore, because the same race already exists for any dialog that has been open for a while, and the delete call is where such a failure belongs. All the user regains is the question; nothing is deleted without a fresh press of the button.

Callers are not affected. ProductPagerAdapter creates the fragment through newInstance(product), whose signature is unchanged, and a fragment made that way starts with no pending id and so shows no dialog. The extra entry in the saved state has its own key next to the product's, so a bundle without it restores as it does today. The header comment should also mention the saved question, since it sums up how the delete flow and the saved state behave.

A test should recreate the fragment with a question open for 42, check that exactly one dialog is shown, confirm it, and see the delete request made for 42. It should then repeat the recreation after cancelling by the button and after pressing back, expecting no dialog in either case. An ordinary recreation with no question open should show none, which guards the containsKey check. Last, posting 7 and then 9 should leave one dialog, and confirming it should delete 9 only.

@@ -5,7 +5,9 @@
  * react to shipping-type changes, saved details and delete requests. The product comes from
  * newInstance or from saved state and must be set before onCreateView hands it to the view model
  * factory. A delete marks the row in the adapter and shows a mask; success posts a result and
- * refreshes after a delay, while failure clears the row mark and posts the error.
+ * refreshes after a delay, while failure clears the row mark and posts the error. An unanswered
+ * delete question is part of the saved state: its dialog closes with the view and opens again when
+ * the view is recreated.
  */
 package com.galritra.mobile.companion.views.product
 
@@ -58,6 +60,17 @@
      * with any deleting marks it holds.
      */
     private var adapter: ProductPickShipListAdpater? = null
+    /**
+     * Id of the record the user has been asked about deleting but has not answered for yet, or
+     * null when no question is open. It outlives the dialog, so the question can be asked again
+     * after the view is recreated.
+     */
+    private var pendingDeleteId: Int? = null
+    /**
+     * The open delete dialog, or null. It belongs to the current activity, so it is closed no
+     * later than onDestroyView.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun getNavButtonStyle(): DrawerActivity.NavButtonStyle = DrawerActivity.NavButtonStyle.BACK
 
@@ -68,6 +81,10 @@
             // Restoring here, before onCreateView, gives the factory a product again after the
             // fragment is recreated.
             product = savedInstanceState.getParcelable(PRODUCT_KEY)
+            // getInt returns 0 for a missing key, which must not be taken for a record id.
+            if (savedInstanceState.containsKey(PENDING_DELETE_KEY)) {
+                pendingDeleteId = savedInstanceState.getInt(PENDING_DELETE_KEY)
+            }
         }
     }
 
@@ -79,6 +96,9 @@
         binding.setViewModel(viewModel)
         val root = binding.getRoot()
         setupViews(root)
+        // A question that was open when the previous view went away is asked again, now that the
+        // view model is set.
+        pendingDeleteId?.let { showDeleteDialog(it) }
         return root
     }
 
@@ -130,24 +150,57 @@
 
     @Subscribe
     fun pickShipDelete(event: OnDelete) {
-        val activity = activity
         // Events can arrive while the fragment is detached, because it stays registered until
         // onDestroy. In that case no dialog is shown and the request is dropped.
         if (activity != null) {
-            val dialogTitle = SpannableString(getString(R.string.delete_dialog_header))
-            // The span covers the whole title and colors it with the theme's primaryTextColor, or
-            // colorBlack as the fallback.
-            dialogTitle.setSpan(
-                    ForegroundColorSpan(UiUtils.themeAttributeToColor(
-                            activity, R.attr.primaryTextColor, R.color.colorBlack)),
-                    0, dialogTitle.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            AlertDialog.Builder(activity)
-                    .setTitle(dialogTitle)
-                    .setMessage(R.string.delete_dialog_message)
-                    .setPositiveButton(R.string.delete) { dialogInterface: DialogInterface?, i: Int -> delete(event.id) }
-                    .setNegativeButton(R.string.cancel, null).show()
-        }
+            pendingDeleteId = event.id
+            showDeleteDialog(event.id)
+        }
+    }
+
+    /**
+     * Asks whether the record should be deleted, replacing a question that is still open. The
+     * fragment must be attached.
+     */
+    private fun showDeleteDialog(id: Int) {
+        val activity = requireActivity()
+        dismissDeleteDialog()
+        val dialogTitle = SpannableString(getString(R.string.delete_dialog_header))
+        // The span covers the whole title and colors it with the theme's primaryTextColor, or
+        // colorBlack as the fallback.
+        dialogTitle.setSpan(
+                ForegroundColorSpan(UiUtils.themeAttributeToColor(
+                        activity, R.attr.primaryTextColor, R.color.colorBlack)),
+                0, dialogTitle.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // The back button and a tap outside the dialog arrive at the cancel listener. A dismiss
+        // listener would also fire when the view is destroyed, which is not an answer.
+        deleteDialog = AlertDialog.Builder(activity)
+                .setTitle(dialogTitle)
+                .setMessage(R.string.delete_dialog_message)
+                .setPositiveButton(R.string.delete) { dialogInterface: DialogInterface?, i: Int ->
+                    clearDeleteQuestion()
+                    delete(id)
+                }
+                .setNegativeButton(R.string.cancel) { dialogInterface: DialogInterface?, i: Int -> clearDeleteQuestion() }
+                .setOnCancelListener { clearDeleteQuestion() }
+                .show()
+    }
+
+    /**
+     * Called once the user has answered, so that the question is not asked again.
+     */
+    private fun clearDeleteQuestion() {
+        pendingDeleteId = null
+        deleteDialog = null
+    }
+
+    /**
+     * Closes the dialog without treating that as an answer; the pending id is left alone.
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     fun delete(id: Int) {
@@ -176,7 +229,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved so that onCreate can restore the product when the fragment is recreated.
         outState.putParcelable(PRODUCT_KEY, product)
+        // Written only while a question is open, so a missing key means there is none.
+        pendingDeleteId?.let { outState.putInt(PENDING_DELETE_KEY, it) }
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. The pending id stays, so the question returns with the
+        // next view.
+        dismissDeleteDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -188,6 +250,7 @@
 
     companion object {
         private const val PRODUCT_KEY = "product"
+        private const val PENDING_DELETE_KEY = "pending_delete_id"
         fun newInstance(product: Product): ProductTabPickShipFragment {
             val fragment = ProductTabPickShipFragment()
             // Assigned to the field instead of arguments; onSaveInstanceState and onCreate carry
